The GameData tests are weaker than they look. The save/restore test ends by comparing the saved array with a fresh getState() result. If getState handed back one reused buffer, that comparison would match the array against itself and pass no matter what the restore did. Only one snapshot is ever taken, so nothing shows that snapshots stay apart or that restoring one after another works. The aim-angle cases are all measured from (0, 0) at a single length. Empty cache arrays are never tried. The suite should pin all of this down.

The save/restore test, saveAndLoad, does three things. It fills Game.player through setPlayer with base 1 and sets GameData's exp, level, points, equipLevel, lastSelectedIndex and six talent levels to 100, 101, 110, 111, 113 and 114–119. It calls getState() and checks the result against a literal array. It then overwrites everything and calls setState and restoreAttributes. Its last check is assertArrayEquals(saved, GameData.getState()).

That last check compares one getState result with another. If getState wrote into the same static buffer each time and returned it, the final comparison would be an array against itself. It would pass even if setState and restoreAttributes did nothing. The literal check earlier only shows that the first snapshot was right when it was taken. The part of the test that matters most, that the restore brings the values back, rests on saved not being aliased. Nothing asserts that.

The fix for this test is to keep the literal as a named expected array. The restored state is then compared with expected, not with saved. I also check afterwards that saved still equals expected, so the restore is shown to leave its input alone. The existing currentMp check stays as it is. The comments about the -50 base and the fresh talent array stay true, because the restore must still bring back every field to match expected.

A single snapshot cannot show that two snapshots are independent. So I want a second test that takes two snapshots one after the other, checks each against its own literal, and then restores first, second, first. A shared buffer would fail at once: both variables would hold the same array, and the first literal would not match. A restore that kept anything from the state it overwrites would fail on one of the switches. At the end, the second snapshot must still hold its values after the first has been restored over it.

Choosing values for the second snapshot needs care. setPlayer calls setLife before setMaxLife, and setStrength before setMaxStrength. I do not want the test to depend on whether a setter clamps to the current maximum. With the first snapshot at base 1 the attributes are 2 to 9 and maxStrength 12. I take base 0 for the second, giving life 1, maxLife 2, mp 3, maxMp 4, the four powers and strength 5 to 8, and maxStrength 11. Each value written then stays within the limits left by the other snapshot. Setting life 1 under a maxLife of 3 is fine. Restoring life 2 under a maxLife of 2, mp 4 under a maxMp of 4, and strength 9 under a maxStrength of 11 are all fine. For the GameData fields of the second snapshot I use 200, 201, 210, 211, 213 and 214–219, which share no value with the first.

Worked out in save order, the second snapshot is {200, 201, 1, 2, 3, 4, 5, 6, 7, 8, 210, 211, 11, 213, 214, 215, 216, 217, 218, 219}. The first is the known {100, 101, 2, 3, 4, 5, 6, 7, 8, 9, 110, 111, 12, 113, 114, …, 119}. saveAndLoad already asserts that restoring sets currentMp to saved[4]. So restoring the first should give currentMp 4 and restoring the second currentMp 3, and I assert both.

Setting the six GameData fields is now needed twice. So I move it into a helper next to setPlayer that follows setPlayer's convention: each field gets base plus its save position. Base 100 then gives exactly 100, 101, 110, 111, 113 and 114–119 as before, since exp is at 0, level at 1, points at 10, equipLevel at 11, lastSelectedIndex at 13 and the talents at 14 to 19. The talent loop still runs over GameData.talentLevels.length, as the inline loop does. A second small helper calls setState and then restoreAttributes, in the order saveAndLoad uses.

I also considered keeping saveAndLoad as it is and adding only the two-snapshot test. The trivially passing final check would then remain in the test, looking stronger than it is. Sharpening it costs two lines and drops no assertion. The comparison is now against a fixed expectation, which is stricter.

For the aim angle, every case in aimAngle starts at (0, 0), and offsets are 10 long with 0, 1, 5 or 10 across. The comments describe the lookup by slope (slope 1.0, steeper than 3.73, between -0.27 and 0) and by which run of the table it lands in. So the angle should depend only on the offset's direction: moving both points by the same amount, or scaling the offset, should change nothing. Nothing checks that a nonzero start point is handled correctly. A lookup that ignored the start coordinates would still pass every current case, because the start is always zero.

A new test repeats each known answer from other starts and at other lengths. (7, 7) to (7, 9) is straight below and must give directionAngles[0]. (-3, 40) to (-3, 1) is straight above. (5, -5) to (6, -5) is right and (50, 0) to (-50, 0) is left. For the documented 75, (5, 5) to (-15, 25) has offset (-20, 20) and (100, -40) to (95, -35) has offset (-5, 5), both slope 1.0 like (-10, 10). (2, 3) to (22, 13) doubles (10, 5) and must still give 195. (-4, 6) to (16, -4) doubles (10, -5) for 240, and (1, 1) to (-39, -19) quadruples (-10, -5) for 15. The fallbacks are (3, 3) to (1, 23), offset (-2, 20), for 120 and (0, 0) to (30, 3) for 210. Every ratio is exactly the one in aimAngle, so even an integer slope computation gives the same quotient.

The cache test sets cacheEntries to four slots with one null and checks each position afterwards. That shows expireCache keeps positions rather than compacting. Two cases are left out: an empty array and an array holding only nulls. A loop that reads an entry before its null check, or that assumes at least one entry, would show up there. The new test runs expireCache on new Entity[0] and on new Entity[3]. It asserts that the lengths stay 0 and 3 and that all three slots stay null. That only uses behaviour the existing test already relies on. Like the others, it assigns the shared static array itself, so test order does not matter.

The header comment says the file tests the save/restore "round trip". With two snapshot tests that becomes round trips, a one-word correction.

Everything new calls only what the file already calls. That is getAimAngle, directionAngles, getState, setState, restoreAttributes, expireCache, cacheEntries, the GameData fields, the Entity setters and currentMp, plus the JUnit assertions already imported. No import has to change. No existing check is dropped or loosened.

@@ -1,6 +1,6 @@
 /*
  * Boots the app once in a headless emulator so Game.player exists, then tests GameData's static
- * aim-angle lookup, save/restore round trip and cache expiry. The tests share static state in Game
+ * aim-angle lookup, save/restore round trips and cache expiry. The tests share static state in Game
  * and GameData, and JUnit does not fix their order, so each test sets every field it checks.
  */
 package test;
@@ -53,22 +53,36 @@
     }
 
     @Test
+    public void aimAngleDependsOnlyOnDirection() {
+        // The lookup works on the slope and the signs of the offset, so moving both points by the
+        // same amount or scaling the offset must give the same angles as in aimAngle.
+        assertEquals(GameData.directionAngles[0], GameData.getAimAngle(7, 7, 7, 9), 0);
+        assertEquals(GameData.directionAngles[1], GameData.getAimAngle(-3, 40, -3, 1), 0);
+        assertEquals(GameData.directionAngles[2], GameData.getAimAngle(5, -5, 6, -5), 0);
+        assertEquals(GameData.directionAngles[3], GameData.getAimAngle(50, 0, -50, 0), 0);
+        // offsets (-20, 20) and (-5, 5): slope 1.0 as in the documented example
+        assertEquals(75, GameData.getAimAngle(5, 5, -15, 25), 0);
+        assertEquals(75, GameData.getAimAngle(100, -40, 95, -35), 0);
+        // offsets (20, 10), (20, -10) and (-40, -20)
+        assertEquals(195, GameData.getAimAngle(2, 3, 22, 13), 0);
+        assertEquals(240, GameData.getAimAngle(-4, 6, 16, -4), 0);
+        assertEquals(15, GameData.getAimAngle(1, 1, -39, -19), 0);
+        // the fallbacks with offsets (-2, 20) and (30, 3)
+        assertEquals(120, GameData.getAimAngle(3, 3, 1, 23), 0);
+        assertEquals(210, GameData.getAimAngle(0, 0, 30, 3), 0);
+    }
+
+    @Test
     public void saveAndLoad() {
         setPlayer(Game.player, 1);
-        GameData.playerExp = 100;
-        GameData.playerLevel = 101;
-        GameData.playerPoints = 110;
-        GameData.equipLevel = 111;
-        GameData.lastSelectedIndex = 113;
-        for (int i = 0; i < GameData.talentLevels.length; i++) {
-            GameData.talentLevels[i] = 114 + i;
-        }
+        setData(100);
         // The expected array fixes the save layout: 0 exp, 1 level, 2–9 life, maxLife, mp, maxMp,
         // sword, spear, axe and strength power, 10 points, 11 equipLevel, 12 maxStrength, 13
         // lastSelectedIndex, 14–19 the six talent levels.
+        int[] expected = {100, 101, 2, 3, 4, 5, 6, 7, 8, 9, 110, 111, 12, 113,
+            114, 115, 116, 117, 118, 119};
         int[] saved = GameData.getState();
-        assertArrayEquals(new int[] {100, 101, 2, 3, 4, 5, 6, 7, 8, 9, 110, 111, 12, 113,
-            114, 115, 116, 117, 118, 119}, saved);
+        assertArrayEquals(expected, saved);
 
         // Base -50 makes every attribute differ from the saved values, so a restore that skipped
         // any field would fail the comparison below.
@@ -80,11 +94,43 @@
         // saved and not from the old array.
         GameData.talentLevels = new int[6];
 
-        GameData.setState(saved);
-        GameData.restoreAttributes(saved);
-        assertArrayEquals(saved, GameData.getState());
+        restore(saved);
+        // Compared with expected and not with saved, so the check cannot pass just because
+        // getState hands back the array it returned before.
+        assertArrayEquals(expected, GameData.getState());
+        assertArrayEquals(expected, saved);
         // 4 is saved[4], the mp value (base 1 + 3).
         assertEquals(4, Game.player.currentMp);
+    }
+
+    @Test
+    public void restoreTakesEachSnapshotAsSaved() {
+        // Two snapshots taken one after the other must stay apart: a later getState may not
+        // change an array handed out before, and restoring either one brings back its values.
+        setPlayer(Game.player, 1);
+        setData(100);
+        int[] first = GameData.getState();
+        // Base 0 keeps every player attribute at or below the first snapshot's, so no attribute
+        // is set above a limit left by the other snapshot.
+        setPlayer(Game.player, 0);
+        setData(200);
+        int[] second = GameData.getState();
+        int[] firstExpected = {100, 101, 2, 3, 4, 5, 6, 7, 8, 9, 110, 111, 12, 113,
+            114, 115, 116, 117, 118, 119};
+        int[] secondExpected = {200, 201, 1, 2, 3, 4, 5, 6, 7, 8, 210, 211, 11, 213,
+            214, 215, 216, 217, 218, 219};
+        assertArrayEquals(firstExpected, first);
+        assertArrayEquals(secondExpected, second);
+
+        restore(first);
+        assertArrayEquals(firstExpected, GameData.getState());
+        assertEquals(4, Game.player.currentMp);
+        restore(second);
+        assertArrayEquals(secondExpected, GameData.getState());
+        assertEquals(3, Game.player.currentMp);
+        restore(first);
+        assertArrayEquals(firstExpected, GameData.getState());
+        assertArrayEquals(secondExpected, second);
     }
 
     /** Gives each attribute base + its save position - 1, so base 1 gives the positions themselves. */
@@ -102,6 +148,27 @@
         p.setMaxStrength(base + 11);
     }
 
+    /**
+     * Gives GameData's saved fields base + their save position, so base 100 gives 100, 101, 110,
+     * 111, 113 and 114–119.
+     */
+    private static void setData(int base) {
+        GameData.playerExp = base;
+        GameData.playerLevel = base + 1;
+        GameData.playerPoints = base + 10;
+        GameData.equipLevel = base + 11;
+        GameData.lastSelectedIndex = base + 13;
+        for (int i = 0; i < GameData.talentLevels.length; i++) {
+            GameData.talentLevels[i] = base + 14 + i;
+        }
+    }
+
+    /** Restores a saved array as the game does: GameData's fields, then the player's. */
+    private static void restore(int[] saved) {
+        GameData.setState(saved);
+        GameData.restoreAttributes(saved);
+    }
+
     @Test
     public void expireCacheMarksThenDrops() {
         Entity fresh = new Entity();
@@ -125,4 +192,19 @@
         assertTrue(aging.expiring);
         assertNull(GameData.cacheEntries[3]);
     }
+
+    @Test
+    public void expireCacheLeavesEmptySlotsAlone() {
+        // An empty cache and a cache of only empty slots have nothing to mark or drop.
+        GameData.cacheEntries = new Entity[0];
+        GameData.expireCache();
+        assertEquals(0, GameData.cacheEntries.length);
+
+        GameData.cacheEntries = new Entity[3];
+        GameData.expireCache();
+        assertEquals(3, GameData.cacheEntries.length);
+        for (int i = 0; i < GameData.cacheEntries.length; i++) {
+            assertNull(GameData.cacheEntries[i]);
+        }
+    }
 }
